The department detail rows carry an indicator's score, target and standard only as raw text. Nothing in the model can say whether a row has met its target or how many rows have. Every screen that wants to highlight shortfalls or show a "met N of M" summary would have to parse and compare those strings itself, and each might treat blank or non-numeric values differently.

The model should be able to answer three questions:
- What are a row's score, target and standard as numbers?
- Does the row reach its target?
- For a department, how many rows reach their targets, and which rows fall short?

The model is a plain Gson bean. `IndexList` holds `name`, `score`, `standard` and `target` as Strings with bare getters and setters. `Info` holds a `List<IndexList>` named `list`, and that list stays null if the response never set it. The adapter passes score, target and standard straight to `setText`, so the text form must stay exactly as it is. The gap is that the model offers no numeric reading of these values and no notion of "reached". A caller that wants to colour rows or show a summary has to do its own parsing.

The fix belongs on `IndexList` itself, because comparing a row's score with its target is about that row's own data. I will give it `getScoreValue`, `getTargetValue` and `getStandardValue`, each returning a `Double` or null, plus `isTargetReached`. All three number readers go through one private static `parseNumber` helper, so they behave the same way:
- it returns null for a null string;
- it returns null for a string that is empty after trimming;
- it returns null for anything `Double.valueOf` rejects, by catching `NumberFormatException`.

I return a boxed `Double` rather than a primitive with a sentinel such as 0 or -1. A score of 0 is a real value, and a sentinel would quietly turn "missing" into "failed by a wide margin".

`isTargetReached` returns true only when both score and target parse and the score is greater than or equal to the target. A row with an unreadable score or target is treated as not reached. That is a deliberate choice: the alternative, "unknown", would need a third state, and a boolean keeps the adapter simple. The Javadoc spells this out so nobody mistakes "false" for "definitely below target". The method also assumes that a higher score is better. That is the natural reading of a score against a target, and I state it in the comment rather than leave it implied.

For the department level, `Info` gains two methods:
- `getReachedCount` counts rows whose `isTargetReached` is true. It returns 0 when `list` is null and skips null entries.
- `getUnreachedList` returns a fresh `ArrayList` of the rows that are not reached, in list order. It includes rows whose values cannot be parsed and skips null entries. When `list` is null it returns an empty list, not null, so a caller can iterate straight away.

That empty-list behaviour needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

I considered computing "reached" once and storing it in a field. I rejected that because Gson maps fields, and a new field would take part in parsing the `data` payload. The presenter builds `DepartmentDetailModel.Object` through `GsonUtils.getBeanFromJSONString`, so fields matter. Methods alone leave deserialisation untouched. The existing getters keep returning the raw text, so `DepartmentDetailAdapter`, which extends `BaseRecyclerAdapter<DepartmentDetailModel.IndexList>`, keeps showing exactly what it shows today. If anything ever serialises these beans with a getter-based library, the new methods would appear as properties. The project appears to use Gson throughout, so this is probably not a concern.

I also considered a similar helper for `nextpage` on the nested `Object` class. Its existing comment says callers decide how to read the marker, and nothing in this file says what its values mean. Guessing would risk misreading the server's protocol, so I leave it alone. That nested class is also named `Object`, which hides `java.lang.Object`. None of the new code needs the root type, so the hiding does not bite here.

Here are some concrete rows. Score "85" with target "80" gives `getScoreValue` 85.0, `getTargetValue` 80.0, and `isTargetReached` true. Score "78.5" with target "80" gives 78.5 and 80.0 and false. Score " 80 " with target "80" trims to 80.0, and true is returned because the comparison is inclusive. A null or blank score gives a null `getScoreValue` and false. Today none of these answers exist; a caller only gets the strings "85", "78.5" and so on back from the getters.

At the department level, take an `Info` whose list holds those first two rows plus one with a blank score. `getReachedCount` gives 1. `getUnreachedList` gives the "78.5" row and the blank row, in that order. An `Info` whose list was never set gives 0 and an empty list.

A few edge cases come from `Double.valueOf` itself, and I accept them:
- It parses "NaN". Any comparison against NaN is false, so such a row counts as not reached, which is the safe direction.
- It parses "Infinity" and exponent forms such as "1e2". These are legal numbers and compare normally.
- Text with a unit suffix such as a percent sign does not parse, so the row reads as not reached.

I do not strip suffixes, because nothing here says what formats the server sends. Tolerating them would mean guessing.

Comments need mending. The file header says every field is a plain String or List with plain accessors. That was never quite true, since `info` is an `Info`, and it should also mention the new numeric readings and reached checks so the summary stays complete. The comment above `score` says the adapter passes the three values to `setText` unchanged. I extend it to say the raw getters still return the text and that the `...Value` methods read them as numbers.

A unit test should pin down several things:
- the inclusive comparison (equal score and target reached);
- the trimmed parse;
- null, blank and non-numeric values yielding null and not reached;
- `getReachedCount` and `getUnreachedList` on a null list, on a list containing a null entry, and on the three-row example above, including the order of the unreached rows.

The test should also confirm that deserialising a sample payload through Gson still fills the same fields, and that the raw getters return the original strings.

@@ -2,12 +2,15 @@
  * Holds the department detail result: a BaseClassResultBean whose payload Object carries a
  * next-page marker and an Info. Info holds two summary strings and the IndexList rows that
  * DepartmentDetailAdapter displays. Each field is a String or a List behind plain getters and
- * setters with no checks, so any of them reads null until it is set.
+ * setters with no checks, so any of them reads null until it is set. IndexList can also read its
+ * score, target and standard as numbers and tell whether the row reaches its target; Info counts
+ * the rows that do and picks out the rows that do not.
  */
 package com.synenix.ljyznbg.smartcampus.statistics.mvp.model;
 
 import com.youcheng.publiclibrary.base.BaseClassResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentDetailModel extends BaseClassResultBean<DepartmentDetailModel.Object> {
@@ -80,6 +83,41 @@
             this.list = list;
         }
 
+        /**
+         * Counts the rows whose score reaches their target. Rows whose score or target cannot be
+         * read as a number, and null rows, are not counted. Returns 0 when the list is null.
+         */
+        public int getReachedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (IndexList item : list) {
+                if (item != null && item.isTargetReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the rows that do not reach their target, in list order, including rows whose
+         * score or target cannot be read as a number. Null rows are skipped. Returns an empty list
+         * when the list is null.
+         */
+        public List<IndexList> getUnreachedList() {
+            List<IndexList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (IndexList item : list) {
+                if (item != null && !item.isTargetReached()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class IndexList {
@@ -89,7 +127,8 @@
 
         /**
          * The adapter passes score, target and standard to setText unchanged, in that column
-         * order.
+         * order. Their getters still return the raw text; getScoreValue, getTargetValue and
+         * getStandardValue read the same text as numbers.
          */
         private String score;
 
@@ -105,6 +144,10 @@
             this.standard = standard;
         }
 
+        public Double getStandardValue() {
+            return parseNumber(standard);
+        }
+
         public String getScore() {
             return score;
         }
@@ -113,6 +156,10 @@
             this.score = score;
         }
 
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getName() {
             return name;
         }
@@ -128,5 +175,38 @@
         public void setTarget(String target) {
             this.target = target;
         }
+
+        public Double getTargetValue() {
+            return parseNumber(target);
+        }
+
+        /**
+         * True when both score and target read as numbers and the score is at least the target
+         * (a higher score is taken as better). False also covers rows whose score or target is
+         * missing or not a number, so false does not always mean below target.
+         */
+        public boolean isTargetReached() {
+            Double scoreValue = getScoreValue();
+            Double targetValue = getTargetValue();
+            return scoreValue != null && targetValue != null && scoreValue >= targetValue;
+        }
+
+        /**
+         * Reads trimmed text as a number; returns null for null, blank or non-numeric text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
